The invite code screen carries on as if it were always in front of the user. If someone switches away while a code is being checked, the answer still pops a toast or opens the login page over whatever they are doing. If they have backed out, it opens the login page anyway. The delayed keyboard request also fires after the screen is left. Outcomes should wait until the screen is visible again and never appear once it is closed, though an accepted code must still be remembered. Only one check should run at a time, and the keyboard should open only while the screen is showing.

The screen starts two pieces of work that outlive the moment they are started in: a delayed request for the soft keyboard, and a worker thread that sends the code. Neither knows whether the screen is still showing when it finishes. The keyboard request sits on a `java.util.Timer` that nothing keeps a reference to, so nothing can cancel it. The worker ends in `mHandler`, and `handleMessage` goes straight into its switch on `msg.what` without asking about the state of the activity.

Take a concrete run. The user types AB12, presses the button, goes to the home screen one second later, and the server accepts the code two seconds after that. Under the present lines `what` is 1, so the handler closes the dialog, calls `startActivity`, then `finish()`, then sets the flag to 0, all while the user is elsewhere. Either the login page jumps in front of them, or, on newer Android versions that restrict background starts, it may not open at all, although the invite screen has finished itself.

Backing out is worse in intent. Someone who closes the screen during the check has said they do not want to go on, yet an accepted code still opens the login page. A refused one raises a toast about a form that no longer exists. If the loading dialog is still open when the activity is destroyed, its window is probably leaked as well, unless the base class cleans it up.

What I want is a small notion of being on screen, kept by the activity's own callbacks. `onStart` sets `mOnScreen`, `onStop` clears it. When a message arrives and the screen is stopped or finishing, the handler stores `msg.what` in `mHeldOutcome` and returns. The next `onStart` sends that value back through `mHandler` as an empty message, so it passes through the same switch as an answer that arrives on time.

In the AB12 run, the new lines behave like this. The message with `what` 1 finds `mOnScreen` false, the flag is set to 0, and 1 is held. When the user comes back, `onStart` takes the 1, resets the field to -1 and sends it again; now `mOnScreen` is true, so the dialog closes and the login page opens in front of someone who is looking at it. With a refused code the same path carries 0, and the failure toast appears on return.

Recording the accepted code must not wait. The present handler sets the invite-needed flag whether or not the screen is still there, and if I merely dropped late answers, a user with an accepted code could be asked for it again. So `setNeedInviteneed(0)` moves ahead of the on-screen test and depends only on `msg.what == 1`. A held success writes the same 0 a second time when it is delivered, which is harmless. It now runs before `startActivity` rather than after `finish()`, but both orders complete within the same main-thread message, so the login page cannot start in between.

I choose start and stop over resume and pause deliberately. A paused activity can still be visible, for instance under another translucent window or beside another app in split screen, and holding the answer there would leave the loading dialog spinning in plain sight. The gap this leaves is the short time between a back press and `onStop`, when `mOnScreen` is still true; the `isFinishing()` test covers it. After destruction nothing starts the instance again, so a held value simply never gets shown.

Cancelling the worker is the other obvious route, and I reject it. Interrupting the thread would not undo a request the server may already have accepted, and the answer is exactly what the flag needs. Letting the call finish and deciding afterwards what to show is simpler and loses nothing.

A single held value only makes sense with a single check in flight. If the loading dialog can be dismissed with the back key, which I would still have to check in the base class, a second press today starts a second thread and two answers come back. With one slot, a refusal could then overwrite an acceptance. `intentToLogin` therefore returns early while `mCheckRunning` is true. The flag drops when an outcome reaches the switch, so after a refusal the button works again.

The same flag tells `onDestroy` whether the dialog is still ours to close. I do not want to call `closeDialogLoading()` unconditionally there, since on a screen where no check was ever started I cannot assume it tolerates being called without a dialog. Guarded by `mCheckRunning`, it only follows a `showDialogLoading()` whose outcome has not been shown. It runs before `super.onDestroy()` so the base class still has its state.

The typed text is at present read from `mEditTextCode` inside the worker. That is a view access off the main thread, and it also means the code sent is whatever the field holds when the thread gets going. I read it in `intentToLogin` before the dialog opens and pass it in as a final string. An empty field still sends an empty string, as it does now.

For the keyboard, a user who leaves 400 ms after opening the screen still triggers `showSoftInput` at 998 ms, from the timer's thread, for a view nobody sees. With the body in a `Runnable` on `mHandler`, `onStop` can remove it and it runs on the main thread. `mKeyboardPending` is cleared only when it actually runs, so that user gets the keyboard 998 ms after returning, while someone who has already had it once is not given it again on every return. The timer imports then have no purpose here.

One limit remains. If the system destroys and recreates the activity during a check, the old instance receives the answer and the new one does not, so an accepted code is recorded but the new form shows no outcome. Sending the code again automatically would be risky, since it may be usable only once, so I leave that alone. `IntroductionActivity` opens this screen by its class, and that way in is unaffected.

Tests should pin the states rather than the timing. An answer of 1 while stopped must set the flag and start nothing until the next start, then open the login page exactly once. An answer of 1 after `finish()` must set the flag and open nothing, and an answer of 0 while stopped must give its toast only on return. Two quick presses must produce one request, destroying the screen mid-check must close the dialog, and stopping before 998 ms must leave the keyboard request to the next start.

@@ -1,9 +1,10 @@
 /*
  * Invite code screen. The button shows a loading dialog, then sends the typed code through
  * mDataManager.invitecode on a worker thread. The worker turns the result into a Message (what = 1
- * on success, 0 otherwise) and passes it to mHandler. On the main thread, mHandler closes the
- * dialog and either shows a failure toast or opens the WeChat login page, finishes this screen and
- * sets the invite-needed flag to 0.
+ * on success, 0 otherwise) and passes it to mHandler. On the main thread, mHandler sets the
+ * invite-needed flag to 0 on success, closes the dialog and either shows a failure toast or opens
+ * the WeChat login page and finishes this screen. While the screen is stopped the outcome is kept
+ * and shown at the next start; once the screen is finishing or destroyed it is never shown.
  */
 package com.velverio.iqdii.comm;
 
@@ -25,15 +26,23 @@
 import com.velverio.iqdii.util.ToastUtils;
 import com.velverio.iqdii.wxapi.WXEntryActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class JYBInviteActivity extends BaseActivity implements ChangeTheme
 {
 
 	EditText mEditTextCode;
 	private Button mButtonLogin;
 	
+	// All of these are used on the main thread only.
+	// True between onStart and onStop.
+	private boolean mOnScreen = false;
+	// True from the button press until the outcome has been shown or the screen is destroyed.
+	private boolean mCheckRunning = false;
+	// Message code (0 or 1) that arrived while the screen was not showing, -1 if there is none.
+	private int mHeldOutcome = -1;
+	// True until the soft keyboard has been requested once.
+	private boolean mKeyboardPending = true;
+	private Runnable mShowKeyboard;
+	
 	private void findViews()
 	{
 		mButtonLogin = (Button) findViewById(R.id.bt_login);
@@ -49,20 +58,20 @@
 			}
 		});
 		
-		// About one second (998 ms) after the views are bound, the soft keyboard is shown for the
-		// code field; this runs on the Timer's own thread.
-		new Timer().schedule(new TimerTask()
+		// Shows the soft keyboard for the code field; onStart schedules it and onStop cancels it.
+		mShowKeyboard = new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
+				mKeyboardPending = false;
 				//自动弹出输入
 				InputMethodManager imm = (InputMethodManager) mEditTextCode.getContext().getSystemService(  
 				Context.INPUT_METHOD_SERVICE);  
 				imm.showSoftInput(mEditTextCode, 0);  
 			}
-		}, 998);
+		};
 		
 	}
 
@@ -71,6 +80,14 @@
 	 */
 	final void intentToLogin()
 	{
+		// One check at a time, so there is only ever one outcome to show or to hold.
+		if (mCheckRunning)
+			return;
+		mCheckRunning = true;
+		
+		// Read on the main thread and sent as typed, including when it is empty.
+		final String typedCode = mEditTextCode.getText().toString();
+		
 		showDialogLoading();
 		new Thread(new Runnable()
 		{
@@ -79,9 +96,7 @@
 			public void run()
 			{
 				Code code = new Code();
-				// The text is read on the worker thread and sent as typed, including when it is
-				// empty.
-				code.setCode(mEditTextCode.getText().toString());
+				code.setCode(typedCode);
 				
 				Msg msg = mDataManager.invitecode(code, new ReqParams(getParams_2()));
 				
@@ -110,6 +125,45 @@
 		findViews();
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		mOnScreen = true;
+		
+		// About one second (998 ms) after the screen appears, unless it was already done.
+		if (mKeyboardPending)
+			mHandler.postDelayed(mShowKeyboard, 998);
+		
+		// An outcome that arrived while the screen was stopped goes through mHandler again.
+		if (mHeldOutcome != -1)
+		{
+			int outcome = mHeldOutcome;
+			mHeldOutcome = -1;
+			mHandler.sendEmptyMessage(outcome);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		mOnScreen = false;
+		mHandler.removeCallbacks(mShowKeyboard);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog is still open if the outcome was never shown.
+		if (mCheckRunning)
+		{
+			mCheckRunning = false;
+			closeDialogLoading();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there.
 	 */
@@ -119,6 +173,17 @@
 		
 		public void handleMessage(android.os.Message msg)
 		{
+			// Set to 0 only after a successful check, and even if the user has left the screen.
+			if (msg.what == 1)
+				mSharePreferenceUtil.setNeedInviteneed(0);
+			
+			if (!mOnScreen || isFinishing())
+			{
+				mHeldOutcome = msg.what;
+				return;
+			}
+			
+			mCheckRunning = false;
 			switch (msg.what)
 			{
 			case 0:
@@ -133,8 +198,6 @@
 				startActivity(intent);
 				finish();
 				overridePendingTransition(R.anim.right_in, R.anim.push_left_out);
-				// Set to 0 only after a successful check.
-				mSharePreferenceUtil.setNeedInviteneed(0);
 				break;
 			}
 		}
